The rating prompt waits five days from the first recorded call. If that time was stored while the device clock was set ahead and the clock is later corrected, the prompt is held back by the whole offset. A first-call time in the future should restart the five-day wait from the present call.

maybeShowRatePrompt stores the time of its first call under "date_firstlaunch" and only writes it when the stored value is 0. After that, the value is never changed again. The dialog condition needs System.currentTimeMillis() to be at least date_firstLaunch plus five days. If the stored time lies in the future, that wait grows by however far ahead it is. This happens when the clock was set forward at the first call and corrected later, or when the device booted with a wrong time before network sync. A user whose first call was stamped a year ahead would not see the prompt for a year and five days, even after many launches.

A future first-call time cannot be a real first call, so I treat it like a missing one. The stored value is replaced with the current time and written through the same editor, which keeps the existing apply at the end of the method. The alternative is to clamp the comparison and leave the bad value stored, but then the condition would be wrong on every call. Resetting also keeps the stored data in its current meaning and format. The launch count is left alone, because the number of calls is still correct.

I read the clock once into a local `now` and use it both for the check and for the threshold comparison. Otherwise the value I store and the value I compare against could differ by a few milliseconds. If the clock moves back again later, the reset happens again, which is intended. A stored time equal to now is not in the future and is kept. A test should store a first date 30 days ahead with a count of 5. It should then check that the stored date becomes the call time and that the dialog stays hidden until five days after it.

As an example, take a stored first date at now + 30 days and a count of 4. Today the dialog first appears 35 days from now. With the reset, the stored date becomes now and the dialog appears on a call five days from now. An ordinary stored date 6 days in the past behaves exactly as before: nothing is reset, and the dialog shows.

@@ -35,16 +35,20 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        final long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A first-call time in the future means the clock was ahead when it was stored and has
+        // since been set back. Waiting for it would delay the prompt by that whole offset, so
+        // the five days start again from this call; the call count is kept.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // This needs at least 3 calls and 5 days since the first call. If the first call is on day
         // 0 (count 1), a third call on day 2 still waits, while a call on day 5 or later shows the
         // dialog, and so does each later call until a flag-setting button is pressed.
-        if (launch_count >= 3 && (System.currentTimeMillis() >= date_firstLaunch + (5 * DateUtils.DAY_IN_MILLIS))) {
+        if (launch_count >= 3 && (now >= date_firstLaunch + (5 * DateUtils.DAY_IN_MILLIS))) {
             showRateDialog(context, editor);
         }
         // apply runs after the dialog is shown but before any button is tapped, so the count and
